Unity has no way to find out which runtime permissions the game is missing, or to ask the player for them. The activity keeps a list of permissions, but the only check is private and unused. That check also stops at the first missing entry, and nothing ever calls the system request. As a result, on Android 6.0 and later, `getIMEI` keeps returning an empty string whenever phone-state access was never granted.

Unity should be able to:
- query whether all listed permissions are granted and which ones are missing;
- trigger the system request;
- receive the outcome as Unity messages;
- send the player to the app's settings page when a permission can no longer be asked for.

The activity declares a `permissions` array of nine entries, ranging from INTERNET to WAKE_LOCK. The only reader is `CheckAdsPermissions`, which is private and unused. On API 23 and up it walks the array and calls `checkSelfPermission` on the entries in order. At the first entry that is not granted it sets a flag, logs that one name and breaks. Below API 23 it returns true without looking. Its own comment says it only reports: nothing is requested.

`onRequestPermissionsResult` calls the superclass and then forwards everything to `channelSDKEntry`. There is nothing on the activity's side that would ever receive an answer.

The consequence shows up in `getIMEI`. On API 23 and later it only reads the ID when READ_PHONE_STATE is granted, and otherwise returns "". Unity can call `getIMEI`, but it cannot ask for the permission that would make the call useful.

Unity talks to this activity in two directions. Public methods such as `getSdkChannel`, `isSupportFunction` and `getIMEI` are called from the Unity side. Results flow back through `SendToUnity`, which calls `UnitySendMessage` on the "Bridetra" object with string payloads only.

The SDK init result already follows that pattern: `SDKInit` carries "true" or "false". The permission flow should use the same shape:
- public entry points with names Unity can call: `hasAdsPermissions`, `getMissingAdsPermissions`, `requestAdsPermissions` and `openAppPermissionSettings`;
- a `PermissionsResult` message carrying "true" or "false".

Before a false result, detail messages are sent: `PermissionsDenied` with a comma-joined list of denied names, and, when it is not empty, `PermissionsBlocked` with the subset the system will no longer prompt for. They go first so a Unity handler reacting to the result already has the lists.

The core piece is a helper that returns every missing permission, not just the first. `CheckAdsPermissions` becomes a thin wrapper that reports whether that list is empty. Its result is unchanged: false as soon as anything is missing, true below API 23 or when everything is granted. The only observable difference is that each missing permission is now logged instead of only the first.

Because nothing calls this private method today, the change is safe. It also removes the early break, which would be wrong for the request anyway: asking for one permission at a time would cost the player several dialogs.

`requestAdsPermissions` builds the missing list. If the list is empty, it replies with `PermissionsResult` "true" straight away. That covers both devices below API 23, where the helper never checks, and devices that already granted everything. Unity therefore gets its result at once in that case and never waits on a dialog that will not appear.

Otherwise the method remembers the array it is about to ask for and calls `requestPermissions` with a dedicated request code. If a request is already pending, it logs and returns rather than stacking a second dialog.

Unity invokes plugin methods from its own thread, not the UI thread. For that reason:
- the whole body runs through `runOnUiThread`, so the pending-state field is only touched on the main thread, where the permission callback also arrives;
- the method is marked `@TargetApi(Build.VERSION_CODES.M)`, just as `getIMEI` is, because the request and rationale calls only happen when the helper found something missing, which requires API 23.

For the request code I pick 1001 rather than something small. `onRequestPermissionsResult` keeps forwarding every result to `channelSDKEntry` first, so the channel SDK behaves exactly as before. The activity then handles the result only when the code matches its own. The channel SDK probably issues its own requests with its own codes, and a distinct value keeps the two apart. Callers already pass requestCode 1 with empty arrays, and that path stays a pure forward because 1 is not 1001.

The result handler clears the pending field first, then collects the denied entries. It treats an empty `grantResults` as an interrupted request, which the platform documents as possible. In that case every permission that was asked for counts as denied, which is why the requested array is remembered.

For a normal answer it walks up to the shorter of the two arrays, so a mismatched pair cannot index out of bounds. For each denied entry it also checks `shouldShowRequestPermissionRationale`. After a denial, a false answer there means the system will not show the dialog again. That entry goes into the blocked list, and the only way forward is the app's settings page.

I considered folding the denied names into the `PermissionsResult` string itself. I decided against it because `SDKInit` uses a plain "true"/"false" payload, and mixing formats would force Unity code to parse two shapes. Separate messages keep each payload simple.

`openAppPermissionSettings` fires an `ACTION_APPLICATION_DETAILS_SETTINGS` intent built with `Uri.fromParts("package", getPackageName(), null)`. It also runs on the UI thread. When the player comes back, `onResume` already sends `onResume` to Unity, so Unity can call `hasAdsPermissions` there to see whether anything changed. No extra hook is needed.

New imports are needed:
- `android.net.Uri` and `android.provider.Settings` for the settings intent;
- `android.text.TextUtils` for joining names;
- `java.util.ArrayList` and `java.util.List` for the collected lists.

Several comments need updating:
- the class header should describe the new flow;
- the note on `permissions` must say it feeds the new helper, not only `CheckAdsPermissions`;
- `CheckAdsPermissions`'s comment about stopping at the first entry becomes false and has to go;
- the `getIMEI` comment about returning "" without READ_PHONE_STATE gains a pointer to the request path.

Example: API 30, every permission granted except READ_PHONE_STATE and ACCESS_FINE_LOCATION.

Today, `CheckAdsPermissions` would log only READ_PHONE_STATE and return false, nothing could be requested, and `getIMEI` returns "".

With the new lines:
- `getMissingAdsPermissions` returns "android.permission.READ_PHONE_STATE,android.permission.ACCESS_FINE_LOCATION", in array order.
- `hasAdsPermissions` returns false.
- `requestAdsPermissions` asks for exactly those two.
- If the player grants phone state and denies location without choosing never-ask-again, Unity receives `PermissionsDenied` "android.permission.ACCESS_FINE_LOCATION" followed by `PermissionsResult` "false", and a later `getIMEI` reads the real ID.
- On an API 22 device, the missing list is empty, `getMissingAdsPermissions` returns "", and `requestAdsPermissions` sends `PermissionsResult` "true" immediately.

Tests should pin down several things:
- `hasAdsPermissions` follows shadowed grants.
- `getMissingAdsPermissions` lists all missing entries in array order.
- `requestAdsPermissions` replies "true" at once when nothing is missing.
- A second request while one is pending is ignored.
- A result with code 1001 and a denied entry produces the denied message before the false result.
- An empty result array reports every requested permission as denied.
- A result with code 1 still only reaches the channel SDK.

@@ -5,6 +5,9 @@
  * channelSDKEntry after the superclass call. Resume, restart and pause are also echoed to Unity.
  * channelSDKEntry is shared state set only in onCreate, so every forwarding method needs onCreate
  * to have run first.
+ * Unity can also check the runtime permissions in permissions and ask the player for the missing
+ * ones; the outcome is sent back as PermissionsDenied and PermissionsBlocked (comma-joined names,
+ * only when non-empty) followed by PermissionsResult ("true" or "false").
  */
 package com.bridetra.sopplugins;
 
@@ -13,9 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -24,7 +30,9 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 public class MainActivity extends UnityPlayerActivity {
@@ -40,8 +48,20 @@
     private MTASDKEntry mtaSDKEntry = null;
 
     /**
-     * Read only by CheckAdsPermissions, which reports false as soon as any one of these is not
-     * granted.
+     * Request code used for permission requests started from Unity; kept apart from the small
+     * codes the channel SDK may use, which still receives every result first.
+     */
+    private static final int ADS_PERMISSIONS_REQUEST_CODE = 1001;
+
+    /**
+     * Permissions asked for by the request in flight, or null when none is pending. Touched only
+     * on the UI thread.
+     */
+    private String[] mPendingPermissionRequest = null;
+
+    /**
+     * Read by getMissingPermissionList; CheckAdsPermissions reports false as soon as any one of
+     * these is not granted, and requestAdsPermissions asks for all that are missing at once.
      */
     private String[] permissions = {
             "android.permission.INTERNET",
@@ -155,6 +175,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         channelSDKEntry.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only requests started by requestAdsPermissions are reported back to Unity.
+        if (requestCode == ADS_PERMISSIONS_REQUEST_CODE) {
+            handleAdsPermissionsResult(permissions, grantResults);
+        }
     }
 
     @Override
@@ -214,35 +239,68 @@
     }
 
     private boolean CheckAdsPermissions(){
-        boolean hasAllPermission = true;
-        // Below API 23 permissions are granted at install, so the result is true without any
+        // True when nothing is missing, which includes every device below API 23. Nothing is
+        // requested here; the method only reports.
+        return getMissingPermissionList().isEmpty();
+    }
+
+    private List<String> getMissingPermissionList(){
+        List<String> missing = new ArrayList<>();
+        // Below API 23 permissions are granted at install, so the list stays empty without any
         // check.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //for android 6.0+ need permission
-            boolean needRequestPermission = false;
-
-            // Stops at the first permission not granted: if INTERNET is granted but
-            // READ_PHONE_STATE is not, only READ_PHONE_STATE is logged and later entries go
-            // unchecked. Nothing is requested here; the method only reports.
+            // Checks every entry, in array order, so one request can ask for all of them.
             for(String permission : this.permissions){
                 int ret = this.getBaseContext().checkSelfPermission(permission);
                 if(ret != PackageManager.PERMISSION_GRANTED){
-                    needRequestPermission = true;
                     Log.d(TAG, "Missing Permission:" + permission);
-                    break;
-                }
-            }
-            if(needRequestPermission){
-                hasAllPermission = false;
-            }else{
-                hasAllPermission = true; //have permissions already, do nothing
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void handleAdsPermissionsResult(String[] permissions, int[] grantResults){
+        String[] requested = mPendingPermissionRequest;
+        mPendingPermissionRequest = null;
+
+        List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        if(grantResults.length == 0){
+            // An empty result means the request was interrupted; everything asked for counts as
+            // denied.
+            if(requested != null){
+                for(String permission : requested){
+                    denied.add(permission);
+                }
             }
         }else{
-            //for android 5.0-, do nothing
-            hasAllPermission = true;
-        }
-
-        return hasAllPermission;
+            int count = Math.min(permissions.length, grantResults.length);
+            for(int i = 0; i < count; i++){
+                if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                    denied.add(permissions[i]);
+                    // After a denial, no rationale means the system will not ask again; only the
+                    // settings page can grant it now.
+                    if(!shouldShowRequestPermissionRationale(permissions[i])){
+                        blocked.add(permissions[i]);
+                    }
+                }
+            }
+        }
+
+        // Details go first so Unity already has them when the result arrives.
+        if(denied.isEmpty()){
+            SendToUnity("PermissionsResult", "true");
+        }else{
+            SendToUnity("PermissionsDenied", TextUtils.join(",", denied));
+            if(!blocked.isEmpty()){
+                SendToUnity("PermissionsBlocked", TextUtils.join(",", blocked));
+            }
+            SendToUnity("PermissionsResult", "false");
+        }
     }
 
     /**
@@ -257,7 +315,8 @@
         // any other phone type leaves the empty string.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Without READ_PHONE_STATE the method returns "" instead of calling into
-            // TelephonyManager.
+            // TelephonyManager; Unity can ask for it with requestAdsPermissions and call again
+            // once PermissionsResult arrives.
             if(PackageManager.PERMISSION_GRANTED == this.getBaseContext().checkSelfPermission(Manifest.permission.READ_PHONE_STATE)) {
                 if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
                     imei = tm.getMeid();
@@ -283,5 +342,53 @@
         return "Test Custom Param";
     }
 
+    //权限检查
+    public boolean hasAdsPermissions() {
+        return CheckAdsPermissions();
+    }
+
+    // Comma-joined names of the listed permissions not granted yet, in array order; empty when
+    // nothing is missing or below API 23.
+    public String getMissingAdsPermissions() {
+        return TextUtils.join(",", getMissingPermissionList());
+    }
+
+    //权限申请
+    @TargetApi(Build.VERSION_CODES.M)
+    public void requestAdsPermissions() {
+        // Unity calls in from its own thread; the request and the pending state live on the UI
+        // thread, where the result callback also arrives.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                List<String> missing = getMissingPermissionList();
+                if (missing.isEmpty()) {
+                    // Nothing to ask for, so Unity gets its answer without a dialog.
+                    SendToUnity("PermissionsResult", "true");
+                    return;
+                }
+                if (mPendingPermissionRequest != null) {
+                    Log.d(TAG, "Permission request already pending");
+                    return;
+                }
+                mPendingPermissionRequest = missing.toArray(new String[0]);
+                requestPermissions(mPendingPermissionRequest, ADS_PERMISSIONS_REQUEST_CODE);
+            }
+        });
+    }
+
+    // Opens this app's system settings page, the only way to grant a blocked permission; the
+    // onResume message tells Unity when the player is back.
+    public void openAppPermissionSettings() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+    }
+
 
 }
